The alarm screen's tests only ever confirm the time picker with its positive button. Nothing checks what happens when a user opens a picker, moves it and then cancels. Today a regression where cancelling still wrote the moved time into the start or stop field, or left it as the next opening time, would pass unnoticed. I want the test helpers to be able to dismiss a picker without confirming it. I want cases that show a cancelled pick leaves the field's text alone, both when the field is empty and when it holds a loaded or typed time.

Right now every interaction with a time picker goes through pickTime. It clicks the field, takes the latest dialog as a TimePickerDialog and records the hour and minute the shadow reports as "HH:MM". It then calls updateTime and presses DialogInterface.BUTTON_POSITIVE. That covers the confirm path well, and the tests use its return value to pin the opening time: 08:00 and 17:00 on empty fields, and the current text once a field is filled. The dismiss path has no coverage at all, and that is the other half of how a user handles the dialog.

The risk is concrete. The activity fills the field from its time-set listener. If that listener were ever hooked to dismissal as well as the positive button, a cancel would still change the text. The same happens if the activity reads the picker's state on dismiss. The tests would not notice either case, because the helper never cancels.

I don't want a second copy of the helper's body. I plan to move the click, cast, formatting and updateTime into one private method that takes the button to press. pickTime then stays a one-line call with BUTTON_POSITIVE, and its name, parameters and return value do not change, so the existing tests read the same. A new cancelTime passes BUTTON_NEGATIVE. I considered calling picker.cancel() directly instead. Pressing the negative button is closer to what a user does, and TimePickerDialog's own onClick turns it into a cancel without calling the listener. The helper moves the picker before cancelling on purpose: cancelling an untouched picker would prove nothing, because the text would match either way.

The file's header comment says pickTime and shownError read the latest dialog and must be called right after the click that opens it. The new helper has the same constraint, so the comment should name it as well. The doc comment on pickTime describes the positive button writing the time, and I want it to stay true for the shared method. I also add a short doc comment to cancelTime saying the field must keep its text.

In editsValidatesSavesAndSchedules, the stop field holds 08:00 after the second failed save. I add a cancelled pick there that moves the picker to 22:00. It must report that it opened at 08:00 and leave the field at 08:00. The test then goes on to pick 23:00 and save, and the existing assertion that "stop" is stored as "23:00" also shows the cancelled 22:00 leaked nowhere. In savedSettingsAreLoadedBack, cancelling the stop picker after loading must open at 18:45 and leave 18:45 in place. That covers a time that came from preferences rather than from a previous pick.

I also add a separate test for empty fields. It has to check the enable box first, since the fields start disabled and a click on a disabled view does nothing. There, cancelTime(start, 10, 0) opens at 08:00 and the start text stays "". Under a broken implementation it would become "10:00". Likewise cancelTime(stop, 20, 0) opens at 17:00 and leaves stop empty. After that, a real pickTime on start must still open at 08:00 and write "10:00". That catches a dialog that is reused and keeps the moved time from the cancelled attempt.

Edge cases are few. The latest-dialog rule still holds, because each helper call opens its own picker before reading it, and shownError is only called right after a save. The cancelled picks add no preference writes and no alarms, so the existing checks on "start", "stop", "period" and the scheduled alarm keep their meaning. No production code, preference key or stored format is touched.

What these tests pin down is simple: a negative button press never changes a field's text. It also does not change the time the next picker opens with, which stays derived from the field or from the 08:00 and 17:00 defaults.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of the alarm settings screen. Each test gets a freshly built activity from
  * openScreen, then drives its check box, the time-picker dialogs and saveSettings. It checks what
- * ends up in the "alert_options" preferences and in the shadow alarm manager. pickTime and
- * shownError read the latest dialog that Robolectric recorded, so each must be called right after
- * the click or save that opens that dialog.
+ * ends up in the "alert_options" preferences and in the shadow alarm manager. pickTime, cancelTime
+ * and shownError read the latest dialog that Robolectric recorded, so each must be called right
+ * after the click or save that opens that dialog.
  */
 package com.privavel.fitnesseyes;
 
@@ -67,12 +67,24 @@
      * field, so callers can check both the starting value and the result.
      */
     private String pickTime(EditText field, int hour, int minute) {
+        return answerPicker(field, hour, minute, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Opens the picker the same way and moves it to the given time, but presses the negative
+     * button, so the field must keep its text. Returns the time the picker opened with as "HH:MM".
+     */
+    private String cancelTime(EditText field, int hour, int minute) {
+        return answerPicker(field, hour, minute, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    private String answerPicker(EditText field, int hour, int minute, int button) {
         field.performClick();
         TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
         ShadowTimePickerDialog shadow = shadowOf(picker);
         String opened = String.format("%02d:%02d", shadow.getHourOfDay(), shadow.getMinute());
         picker.updateTime(hour, minute);
-        picker.onClick(picker, DialogInterface.BUTTON_POSITIVE);
+        picker.onClick(picker, button);
         return opened;
     }
 
@@ -117,6 +129,10 @@
         assertFalse(options().contains("start"));
         assertFalse(activity.isFinishing());
 
+        // Cancelling a picker that was moved to 22:00 leaves the stop field at 08:00.
+        assertEquals("08:00", cancelTime(stop, 22, 0));
+        assertEquals("08:00", stop.getText().toString());
+
         // The picker now opens at the field's current text, 18:00, rather than the default.
         assertEquals("18:00", pickTime(start, 7, 30));
         pickTime(stop, 23, 0);
@@ -160,5 +176,21 @@
         assertTrue(start.isEnabled());
         // A loaded start time also seeds the picker, which opens at 09:15.
         assertEquals("09:15", pickTime(start, 9, 15));
+        // Cancelling the stop picker keeps the loaded time.
+        assertEquals("18:45", cancelTime(stop, 6, 0));
+        assertEquals("18:45", stop.getText().toString());
+    }
+
+    @Test
+    public void cancellingAPickerOnAFreshScreenKeepsTheFieldsEmpty() {
+        // The fields only react to clicks once the enable box is checked.
+        enable.setChecked(true);
+        assertEquals("08:00", cancelTime(start, 10, 0));
+        assertEquals("", start.getText().toString());
+        assertEquals("17:00", cancelTime(stop, 20, 0));
+        assertEquals("", stop.getText().toString());
+        // A cancelled pick does not become the next opening time either.
+        assertEquals("08:00", pickTime(start, 10, 0));
+        assertEquals("10:00", start.getText().toString());
     }
 }
